Several checks in the voice message tests only look at the end state, so they can pass without the behaviour they describe. A message already marked listened before anyone presses play would pass, and so would a waveform that is full from the start or a loading spinner that never goes away. The failed and interrupted sends likewise never confirm what the chat holds before the retry or at the moment the chat is left. The tests should establish the earlier state, and the spinner's disappearance too, so that a regression there fails. No existing check may be loosened.

These tests describe transitions: a refused recording is sent by a tap, a played message becomes listened, and a loading row swaps its play button for a spinner. The present lines mostly wait for the final state of each transition. A wait for a state that already holds returns at once, so such a check cannot tell "the action caused this" from "this was always so".

The playback test is the clearest case. It clicks pauseIcon, waits for audioProgress.progress to equal 1f, and then waits for an "is_listened" metadata entry whose value is "true". Suppose a regression marks a voice message listened as soon as its row is shown. Under the present lines the entry is found after the click and the test passes, although the play button did nothing for it. With the new lines, listened() is evaluated before the click, returns true, and assertFalse fails. Likewise, a waveform drawn with progress 1f from the start satisfies the present wait, whereas assertNotEquals(1f, ...) rejects it before the click.

I keep the check of the waveform at "not 1f" rather than demanding exactly 0f. The test is about the waveform filling, and 1f is the value it waits for, so excluding that value beforehand is enough. An exact starting value would pin a detail of the view that this test has no reason to fix. The listened check has a limit: it runs as soon as the row is found, so a mark that arrives slightly later without a click could still slip through. It does catch a message that is already marked by then, and it needs no arbitrary delay.

The listened lookup now runs afresh on every call, under the lock on backend.state, instead of holding on to one message object. The same expression serves before and after the click, so the two checks cannot drift apart. The single call still insists on exactly one audio message, and the row being on screen means that this message has probably already been posted.

The loading test has the opposite gap. It sees progressBar shown and pauseIcon hidden while the lock on backend.state.blobs is held, then stops the player. A row whose spinner stays forever passes. I want the button-without-spinner state to hold before the click and to return once the lock is released. Stopping the player before that last wait would defeat it, because stopping could itself reset the row, so the wait comes first. It uses clockStepMs = 100, as the playback test does, because the clip may start playing once it is loaded. The row is looked up on each poll, and a missing row counts as not yet ready, since the list may rebind it.

In the recording test, the refused send is recognised by its error mark alone, and the retry is accepted as soon as any audio message exists. If the refused recording had reached state.messages anyway, the count before the tap would be 1, and the present any check would pass without the tap doing anything. The new lines expect 0 before the chat is restored, and then wait for exactly 1.

The second recording relies on its send being unfinished when the chat is left. The test holds the lock on backend.state for that purpose but never confirms it. If the backend accepted the message without waiting for that lock, the count would already be 2 on leaving, and the final check for 2 would still pass. Expecting 1 at that moment turns the comment's premise into a check. This assertion is safe inside the synchronized block because the lock is reentrant for the thread that holds it.

That final count of 2 also reads state.messages outside the lock, although the earlier wait takes it. Going through sentVoices() puts every one of these counts under the same lock. All the existing expectations remain: the error row, the "00:02" length, the full waveform, the listened entry, the loading state and the total of two messages. Only the test code needs to change, apart from two more JUnit assertion imports.

@@ -8,6 +8,8 @@
 import chat.item.AudioItem2
 import chatinput.InputButtonState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +74,12 @@
         val state = synchronized(backend.state) { backend.state.chats.remove(chatId)!! }
         say()
         val row = awaitOnMain(10_000) { failed().firstOrNull() }
+        fun sentVoices() = synchronized(backend.state) { state.messages.count { it.has(BackendState.M_AUDIO) } }
+        // The refused send left nothing in the chat, so the message that comes is the tap's.
+        assertEquals(0, sentVoices())
         synchronized(backend.state) { backend.state.chats[chatId] = state }
         row.findViewById<AudioPlayerView>(R.id.audioMessagePlayerView).binding.pauseIcon.performClick()
-        awaitMain(10_000) { synchronized(backend.state) { state.messages.any { it.has(BackendState.M_AUDIO) } } }
+        awaitMain(10_000) { sentVoices() == 1 }
         // The sent message's row shows the recording's length, which the server measured, and no failed row is left.
         awaitMain(10_000) {
             audioRows().map { it.findViewById<AudioPlayerView>(R.id.audioMessagePlayerView) }.any { it.binding.titleText.text.toString() == "00:02" } &&
@@ -92,9 +97,11 @@
             awaitMain { voices().size > sent }
             activity.onBackPressedDispatcher.onBackPressed()
             awaitMain { activity.supportFragmentManager.findFragmentById(R.id.container) !is ChatFragment }
+            // Only the first recording is in the chat yet: the second had not arrived before the chat was left.
+            assertEquals(1, sentVoices())
         }
         awaitMain(10_000) { voices().last().let { !it.error && !it.hasNoMessage } }
-        assertEquals(2, state.messages.count { it.has(BackendState.M_AUDIO) })
+        assertEquals(2, sentVoices())
     }
 
     @Test
@@ -132,13 +139,20 @@
         fun row() = chat.binding.contentLayout.recycler.let { list ->
             (0 until list.childCount).map(list::getChildAt).firstNotNullOfOrNull { it.findViewById<AudioPlayerView>(R.id.audioMessagePlayerView) }
         }
-        awaitOnMain(10_000) { row() }.binding.pauseIcon.performClick()
+        fun listened() = synchronized(backend.state) {
+            backend.state.chats.values.flatMap { it.messages }.single { it.has(BackendState.M_AUDIO) }
+                .msgs(BackendState.M_METADATA).any { it.str(1) == "is_listened" && it.str(2) == "true" }
+        }
+        val player = awaitOnMain(10_000) { row() }
+        // Before the play button is pressed, the waveform isn't full and the message isn't listened.
+        assertNotEquals(1f, player.binding.audioProgress.progress)
+        assertFalse(listened())
+        player.binding.pauseIcon.performClick()
         // The player here plays it through at once, so the waveform ends full.
         awaitMain(10_000, clockStepMs = 100) { row()?.binding?.audioProgress?.progress == 1f }
         chat.viewModel.player.stop()
         // The play button marks the message listened on the server (ListenedReporter: its metadata's is_listened).
-        val message = synchronized(backend.state) { backend.state.chats.values.flatMap { it.messages }.single { it.has(BackendState.M_AUDIO) } }
-        awaitMain { synchronized(backend.state) { message.msgs(BackendState.M_METADATA).any { it.str(1) == "is_listened" && it.str(2) == "true" } } }
+        awaitMain { listened() }
     }
 
     @Test
@@ -146,15 +160,19 @@
         val (chat) = openChatWithAVoiceMessage()
         val list = chat.binding.contentLayout.recycler
         fun row() = (0 until list.childCount).map(list::getChildAt).firstNotNullOfOrNull { it.findViewById<AudioPlayerView>(R.id.audioMessagePlayerView) }
-        val button = awaitOnMain(10_000) { row() }.binding.pauseIcon
+        fun showsButtonOnly() = row()?.binding?.let { it.pauseIcon.isShown && !it.progressBar.isShown } ?: false
+        // Before anything loads, the row shows its play button and no spinner.
+        awaitMain(10_000) { showsButtonOnly() }
         // While the player loads the clip (the stand-in holds it back), the row shows the loading spinner and not its play button.
         synchronized(backend.state.blobs) {
-            button.performClick()
+            row()!!.binding.pauseIcon.performClick()
             awaitMain(10_000) {
                 chat.viewModel.player.stateFlow.value.currentState == VoiceState.LOADING &&
                     row()!!.binding.let { it.progressBar.isShown && !it.pauseIcon.isShown }
             }
         }
+        // Once the clip is let through, the spinner gives way to the button again, before the player is stopped.
+        awaitMain(10_000, clockStepMs = 100) { showsButtonOnly() }
         chat.viewModel.player.stop()
     }
 
